The login screen does nothing to stop a user from starting a second login while one is already running. Tapping the login or WeChat button twice sends two requests and opens two progress dialogs, and only the second dialog is ever dismissed. Incomplete or malformed replies to either login command are silently swallowed, so the user sees nothing at all. Retrying after a failed WeChat login sends whatever is in the text fields instead of the request that failed. I want one login attempt at a time, a message for every failure, and retry to repeat the request that failed.

Today there are three entry points that start a login. The login button reads both fields and calls isLogin. The WeChat button shows the base class progress and calls beginBind, and onBindReturn later turns the stored code into loginByWeChat and possibly isLogin("", ""). Finally, retry reads the two text fields and calls isLogin again. Nothing records that an attempt is already running. Every call to isLogin runs showProgress(), which builds a fresh ProgressView and stores it in m_pProgressView, overwriting the previous reference.

That overwrite is where a double tap hurts. Two quick taps on the login button send two "login" commands and create two dialogs. When the first reply arrives, its handler calls m_pProgressView.dismiss(), which is the second dialog. When the second reply arrives, it dismisses that same dialog again. The first dialog is never dismissed. The existing comment in showProgress even admits that only the latest ProgressView is kept. Both replies then run isSuccess, so the success toast and setLogined can happen twice, and finish() can be called twice.

The second weakness is silent failure. isSuccess reads resultDesc, unpaidCount, tryTeachingCount, userCityName, countOfNewAppointmentToSeller and userTypeId before it looks at resultId. A reply missing any of them throws JSONException, which is only printed. Take a reply such as {"resultId":"0","resultDesc":"ok"}: the progress is dismissed and then nothing happens. There is no toast and no dialog, and the user sits on the login screen with no idea whether the login worked. parserLoginByWeChatResult has the same problem, since a malformed WeChat reply is only printed.

The third weakness is retry. After a WeChat login the request is isLogin("", "") with mSessionKey set. If that request fails on the network, showErrorTipDialog is shown, and the base class probably calls retry() from that dialog. retry() then sends whatever text sits in the username field, plus the md5 of the password field, together with the session key. That is neither the request that failed nor a clean username login.

I want one idea to cover all three: a login attempt has a clear start and a clear end. While it runs, the controls are disabled and new attempts are ignored. Every way it can end re-enables the controls and tells the user something. Retry repeats the request that was actually sent. A flag named mLoginInProgress and one helper, setLoginInProgress, carry this. The helper sets the flag and enables or disables loginButton, loginButtonByWechat and both EditTexts together. Disabling the fields also means the user cannot change the credentials while a request is pending, so the remembered credentials always match what was sent.

I considered putting the guard inside isLogin itself. It does not fit the WeChat path. The WeChat button starts the attempt long before isLogin runs, and isLogin is then called from inside that same attempt, so a guard there would block the WeChat login's own second step. isLogin is also public, so other code may call it directly. So the guards go at the user-facing entry points: the login button, the WeChat button and retry. isLogin only marks the attempt as running and remembers its arguments in mLastUserName and mLastPassword. A separate mHasLastLogin says whether any request has been sent yet. Before the first request, retry falls back to the text fields as it does now, so a retry triggered from elsewhere in the base class still behaves as before.

The WeChat path needs more care, because onBindReturn runs on every resume after the first, not only after a WeChat round trip. If the user starts a username login, leaves the app and comes back, onBindReturn sees an empty code. Blindly re-enabling the controls at that point would reopen the door to a second request. So the WeChat button also sets mWaitingForWeChat. onBindReturn reads and clears it, and ends the attempt on an empty code only if that flag was set. When a code is present, the attempt is marked as running before loginByWeChat, which also covers a code arriving without the button having been pressed.

loginByWeChat currently shows no dialog of its own; the base progress is dismissed in onBindReturn just before the request goes out. I call showProgress() before the request so the user sees that something is still happening. The success handler dismisses that dialog before parsing, and the failure handler dismisses it and ends the attempt before the existing toast. If the parser then calls isLogin, that creates its own dialog. Only one is on screen at any moment, so m_pProgressView always refers to the visible one. The comment in showProgress is updated to say that.

In parserLoginByWeChatResult, three branches are terminal: the registration alert, the resultDesc tip and the JSONException. Each ends the attempt. The JSONException branch also shows the same error_network_problem toast that a network failure already shows. The branch with an inner account leaves the attempt running because isLogin continues it. In isLogin, both handlers end the attempt right after dismissing the progress. On success this happens before isSuccess, so a from-HomeActivity login leaves usable controls, and a finishing activity does not care. isSuccess's catch now shows the same toast instead of nothing.

I deliberately do not make isSuccess tolerant of missing fields, for example by switching to optString. That would change what counts as a successful login and what gets stored through setLogined and Share. Those are values the rest of the app probably relies on. The request parameters, the stored "sessionkey", "password" and "logined" preferences, and the order of work in the success path all stay as they are. Reusing error_network_problem avoids needing a new string resource. A malformed reply is, from the user's point of view, a problem talking to the server.

Edge cases. A registration alert shown after a WeChat reply leaves the controls enabled, so the user can still log in with a username instead of registering. If the user backs out of the WeChat app, the next resume has an empty code with mWaitingForWeChat set, so the progress is dismissed and the controls come back. Returning from RegisterActivity without RESULT_OK triggers onResume, but with no WeChat wait pending nothing changes. A username retry keeps mloginByUserName true, and a WeChat retry keeps it false, so the rule about clearing "sessionkey" still follows the path that was actually used.

Here is how the examples play out. Two taps on the login button with name and password filled in currently produce two requests and one stranded dialog. With the change, the first tap disables the button and sets mLoginInProgress, and the second tap returns immediately. The reply {"resultId":"0","resultDesc":"ok"} currently produces only a stack trace. Now it produces the error_network_problem toast with the controls enabled again. A WeChat login whose isLogin("", "") fails on the network currently retries with the field contents. Now it retries with empty credentials and the same mSessionKey.

A test should pin down the following. A second click while a request is pending sends nothing. The controls are disabled during isLogin and enabled after both onSuccess and onFailure. A resume with an empty code does not re-enable controls during a username login, but does after a WeChat tap. Malformed replies to both commands show the toast. retry after a WeChat failure sends the empty credentials with the session key, and before any request it still uses the fields. The header comment and the javadoc of onBindReturn, loginByWeChat, parserLoginByWeChatResult and isSuccess all describe the old silent or toast-only behaviour, so each is corrected to match.

@@ -6,7 +6,9 @@
  * authorization code stored in MyApplication and sends the LoginByWeChat command. That reply
  * either stores a session key and calls isLogin with empty credentials, or offers registration.
  * isSuccess parses the login reply, stores counts and login state, and returns RESULT_OK to the
- * caller unless the "from" extra is "HomeActivity".
+ * caller unless the "from" extra is "HomeActivity". Only one attempt runs at a time: the login
+ * controls stay disabled from the tap until the last reply is handled, every failure is reported
+ * to the user, and retry repeats the most recent login request.
  */
 package com.valdazo.Activity;
 
@@ -69,6 +71,23 @@
 	 * "sessionkey" preference.
 	 */
 	private boolean mloginByUserName = false;
+	/**
+	 * True from the start of a login attempt (a login tap, a WeChat tap or a retry) until its last
+	 * reply has been handled; while it is set, new attempts are ignored and the controls disabled.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * True between a WeChat button tap and the next onBindReturn, so that a resume without an
+	 * authorization code only ends the attempt that the WeChat button started.
+	 */
+	private boolean mWaitingForWeChat = false;
+	/**
+	 * Arguments of the most recent isLogin call; retry repeats exactly this request instead of
+	 * reading the text fields again. mHasLastLogin stays false until the first request is sent.
+	 */
+	private String mLastUserName = "";
+	private String mLastPassword = "";
+	private boolean mHasLastLogin = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,11 @@
 		loginButton = (Button) findViewById(R.id.loginbutton);
 		loginButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Ignore taps while an earlier attempt is still running.
+				if (mLoginInProgress) {
+					return;
+				}
+				
 				// get username and password
 				String userName = userNameText.getText().toString();
 				String password = passwordText.getText().toString();
@@ -115,13 +139,27 @@
 		initControls();
 	}
 	
+	/**
+	 * Marks whether a login attempt is running and enables or disables the login controls to
+	 * match, so that the user cannot start a second attempt on top of the first one.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		boolean enabled = !inProgress;
+		loginButton.setEnabled(enabled);
+		loginButtonByWechat.setEnabled(enabled);
+		userNameText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+	}
+	
 	private void beginBind() {
 		super.doBeginBind();
 	}
 	
 	/**
 	 * Runs from onResume on every appearance after the first; an empty WeChat code means no
-	 * authorization is pending, so only the progress dialog is dismissed.
+	 * authorization is pending, so the progress dialog is dismissed and, if the WeChat button
+	 * started the current attempt, that attempt ends and the login controls are enabled again.
 	 */
 	private void onBindReturn() {
 		// dismiss the progress dialog
@@ -132,19 +170,28 @@
 		String weChatCode = app.getWeChatCode();
 		
 		// is code valid ?
-		if (weChatCode.equalsIgnoreCase(""))
+		boolean wasWaitingForWeChat = mWaitingForWeChat;
+		mWaitingForWeChat = false;
+		if (weChatCode.equalsIgnoreCase("")) {
+			// A resume for any other reason leaves a running username login alone.
+			if (wasWaitingForWeChat) {
+				setLoginInProgress(false);
+			}
 			return;
+		}
 		
 		// The code is cleared before use, so a later onResume cannot send the same code a second
 		// time.
 		app.setWeChatCode("");
 		mloginByUserName = false;
+		setLoginInProgress(true);
 		loginByWeChat(weChatCode);
 	}
 
 	/**
 	 * Sends the authorization code with the LoginByWeChat command to the same endpoint that login
-	 * uses; a network failure only shows a toast.
+	 * uses. A progress dialog is shown while it runs; a network failure dismisses it, ends the
+	 * login attempt and shows a toast.
 	 */
 	private void loginByWeChat(String code) {
 		String url = "https://%s/http/my";
@@ -156,6 +203,7 @@
 		RequestParams params = new RequestParams();
 		params.put("command", Define.Command.LoginByWeChat.getCode());
 		params.put("code", code);
+		showProgress();
 		
 
 		client.get(url, params, new AsyncHttpResponseHandler() {
@@ -171,12 +219,15 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
 				String str = new String(response);
+				m_pProgressView.dismiss();
 				parserLoginByWeChatResult(str);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable error) {
+				m_pProgressView.dismiss();
+				setLoginInProgress(false);
 				Toast.makeText(getApplicationContext(), R.string.error_network_problem, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -186,7 +237,8 @@
 	 * resultId "0" with an inner account stores the returned session key here and in the base
 	 * class, then logs in with it. Without an inner account, resultDesc is shown in an alert
 	 * tagged TAG_REGISTER, whose positive button opens registration. Any other resultId only shows
-	 * resultDesc. A malformed reply is only printed.
+	 * resultDesc. A malformed reply shows the network-problem toast. Every outcome except the
+	 * follow-up login ends the current login attempt.
 	 */
 	private void parserLoginByWeChatResult(String resultStr) {
 
@@ -207,15 +259,19 @@
 				} else {
 					int tag = TAG_REGISTER;
 					String desc = resultobj.getString("resultDesc");
+					setLoginInProgress(false);
 					showAlertDialog(this, desc, tag);
 				}
             } else {
             	// resultId != 0, login failed
             	String desc = resultobj.getString("resultDesc");
+            	setLoginInProgress(false);
             	super.showTip(desc);
             }
 		} catch (JSONException e) {
+		    setLoginInProgress(false);
 		    e.printStackTrace();
+		    Toast.makeText(getApplicationContext(), R.string.error_network_problem, Toast.LENGTH_LONG).show();
         }
 	}
 	
@@ -248,6 +304,12 @@
 		if (isInstallWeChat) {
 			loginButtonByWechat.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// Ignore taps while an earlier attempt is still running.
+					if (mLoginInProgress) {
+						return;
+					}
+					setLoginInProgress(true);
+					mWaitingForWeChat = true;
 					String waiting = getResources().getString(R.string.pleasewait);
 					showProgress(waiting);
 					// Records Login as the pending third-party action in MyApplication before the
@@ -310,16 +372,26 @@
 
 	@Override
 	protected void retry() {
-		// Repeats the login with whatever the fields currently contain.
-		String userName = userNameText.getText().toString();
-		String password = passwordText.getText().toString();
+		// Ignore a retry while another attempt is still running.
+		if (mLoginInProgress) {
+			return;
+		}
+		
+		// Repeats the most recent login request, so a failed WeChat login is retried with its
+		// session key; only before any request has been sent does it read the fields.
+		String userName = mLastUserName;
+		String password = mLastPassword;
+		if (!mHasLastLogin) {
+			userName = userNameText.getText().toString();
+			password = passwordText.getText().toString();
+		}
 		
 		isLogin(userName, password);
 	}
 	
 	protected void showProgress() {
-		// A new ProgressView is created for each request, and this field keeps only the latest
-		// one, which is the one the response handlers dismiss.
+		// A new ProgressView is created for each request; since only one login request runs at a
+		// time, this field always holds the visible one, which the response handlers dismiss.
 		m_pProgressView = new ProgressView(this, R.string.logining);
 		m_pProgressView
 				.setOnCancelListener(new ProgressView.OnCancelListener() {
@@ -332,6 +404,12 @@
 	}
 	
 	public void isLogin(final String userName, final String password) {
+		// Remember this request so that retry can repeat it unchanged.
+		mLastUserName = userName;
+		mLastPassword = password;
+		mHasLastLogin = true;
+		setLoginInProgress(true);
+		
 		// Only the Security.md5 result is sent as "password"; the plain password is kept and
 		// passed on to isSuccess.
 		String md5password = Security.md5(password);
@@ -362,6 +440,8 @@
 
 				m_pProgressView.dismiss();		
 
+				setLoginInProgress(false);
+
 				isSuccess(result, userName, password);
 			}
 			@Override
@@ -369,6 +449,8 @@
 				// login request failed
 				m_pProgressView.dismiss();
 				
+				setLoginInProgress(false);
+				
 				showErrorTipDialog(R.string.error_network_problem);
 				
 				// A network failure also clears the stored password and the logined flag.
@@ -381,7 +463,7 @@
 
 	/**
 	 * Every field is read before resultId is checked, so a reply missing any of these keys throws
-	 * JSONException and shows nothing, not even a failure message.
+	 * JSONException; the user then sees the network-problem toast and nothing is stored.
 	 */
 	public void isSuccess(String loginResult, String userName, String password) {
 		try {
@@ -423,6 +505,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), R.string.error_network_problem, Toast.LENGTH_LONG).show();
 		}
 	}
 
